When the database is opened on tables that already exist, the schema check approves whatever it finds. A file with a missing, extra or differently typed column in app_labels or screen_visit_time is accepted, and the trouble only shows later, when some query fails or reads the wrong thing. Make the check real: each of the two tables should be compared with what this class creates, and a mismatch should be reported as invalid, naming the table and showing both the expected and the found structure. Databases whose tables match must open as they do today.

The delegate's onValidateSchema returns new RoomOpenHelper.ValidationResult(true, null) without touching the db it is given. Its own comment admits as much: any existing schema is accepted, and nothing is compared with what createAllTables makes. So the method exists to answer one question, and it always gives the same answer.

That matters because of how the tables are created. The statement for app_labels is CREATE TABLE IF NOT EXISTS, so if a table of that name is already in the file with other columns, SQLite leaves it as it is and raises nothing. The validation step is the one place where such a difference could be noticed, and it waves the difference through. The first sign is then probably an SQL error inside a DAO, far from the cause.

Room's helper asks the delegate for validation when it meets a database that already has tables but no identity record, and after it has run migrations. It turns an invalid result into an IllegalStateException that carries the message from the ValidationResult. The reporting path is therefore already there. What is missing is an honest result and a useful message, so I do not need to throw anything from this class.

For the comparison I use TableInfo from androidx.room.util. It reads a table's columns, foreign keys and indices through SQLite pragmas and has an equals meant for setting an expected description against a real one. The alternative is to read the stored CREATE text from sqlite_master and compare strings, but that would reject a table over a difference in spacing or quoting. Hand-written pragma parsing would only repeat what the library does, and this class already leans on the library for RoomOpenHelper and its Delegate.

The expected side has to be written down a second time, because createAllTables holds it only as SQL. For app_labels that is screen, TEXT, not null, at primary key position 1, and labels, TEXT, nullable, at position 0. For screen_visit_time it is _id, INTEGER, not null, position 1, then screen_name, visit_date and screen_time_spent, all nullable TEXT outside the key. I put each table in its own small method and leave a comment in createAllTables saying that the two descriptions must change together, since that duplication is the real cost of the approach.

Take a file where app_labels was created with only the screen column. Today onValidateSchema returns true with a null message, and the missing labels column goes unnoticed. With the comparison, the found column map has one entry against two expected, so the result is false and the message starts with "app_labels." followed by the Expected and Found descriptions.

As a second case, take a correct app_labels beside a screen_visit_time whose screen_time_spent is declared INTEGER. Today that is again true and null. With the check, app_labels passes, the second table is read, INTEGER affinity does not equal TEXT affinity, and the returned result is false with a message that starts with "screen_visit_time.". A table that is absent altogether also fails, because the pragma gives no columns and an empty map cannot equal the expected one.

A database made by the present createAllTables must keep passing, and I want to be careful about that. The NOT NULL on screen and on _id is reported by SQLite, so both columns have to be expected as not null. The text primary key of app_labels makes SQLite build an automatic index, but TableInfo collects only indices made by an explicit CREATE INDEX, so an empty index set is the right expectation. Neither table declares a foreign key, so that set is empty as well.

There are limits that I accept. TableInfo compares type affinity and not the literal type name, so a VARCHAR column passes for TEXT, which is harmless because SQLite stores both the same way. AUTOINCREMENT is not part of the description, so a screen_visit_time that lacks only that keyword is still approved; I say so in the comment on that table's expected description, so that nobody reads more into the check. In the other direction, an extra column or a hand-made index does count as a difference, which fits the aim of matching what this class creates.

I stop at the first table that differs and do not gather both. The message already prints two full descriptions, and two pairs in one exception text would be hard to read. The order is app_labels first, then screen_visit_time, the same order in which the tracker names them. A valid result keeps its null message, so a healthy database gives the helper exactly what it gets now.

The visible change is that a mismatched file which used to open can now fail on opening. That is the purpose, but it is worth stating plainly, because such a file may have been usable for the queries that happened to avoid the bad column. The schema version and the SQL for creating tables stay as they are, so no stored data changes shape. AppLabelsDaoFactory and AppLabelsDaoHolder both take an AppDatabase_Impl in their constructors, and nothing about the type they receive changes. The comments that describe the delegate as only creating and dropping tables, and the schema as accepted unseen, have to be corrected too.

A test should pin down both directions. A database built by createAllTables has to validate as true, which guards against the two descriptions drifting apart. Then one file with labels missing, one with an extra column in screen_visit_time and one with screen_time_spent as INTEGER should each be opened without an identity record, and each should fail with a message that names the right table. A last case with screen_visit_time absent covers the empty read.

@@ -1,7 +1,9 @@
 /*
  * Opens the app database the way Room's generated code does: createOpenHelper builds a
- * RoomOpenHelper whose delegate creates or drops the two tables, then passes it to the configured
- * factory under the configured name. The invalidation tracker watches the same two tables, and
+ * RoomOpenHelper whose delegate creates, drops or checks the two tables, then passes it to the
+ * configured factory under the configured name. The check compares the columns, foreign keys and
+ * indices found in the database with those createAllTables makes, and reports the first table that
+ * differs. The invalidation tracker watches the same two tables, and
  * clearAllTables empties both. Each DAO getter builds its DAO on the first call and returns that
  * one afterwards.
  */
@@ -10,6 +12,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -18,8 +21,10 @@
 import app.labels.ScreenVisitDao_Impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
-/** The implementation of {@link AppDatabase} as Room generates it: the schema, the tracker and the DAOs. */
+/** The implementation of {@link AppDatabase} as Room generates it: the schema and its check, the tracker and the DAOs. */
 public final class AppDatabase_Impl extends AppDatabase {
     private volatile AppLabelsDaoHolder appLabelsDao;
     private volatile ScreenVisitDao screenVisitDao;
@@ -30,6 +35,8 @@
         RoomOpenHelper openHelper = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
+                // expectedAppLabels and expectedScreenVisitTime describe these same tables for
+                // onValidateSchema; a column changed here must be changed there too.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `app_labels` (`screen` TEXT NOT NULL, `labels` TEXT, PRIMARY KEY(`screen`))");
                 // AUTOINCREMENT means SQLite never reuses the _id of a deleted row; the other
                 // three columns are nullable text.
@@ -62,13 +69,57 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Any existing schema is accepted as valid; the tables are not compared with what
-                // createAllTables makes.
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Both tables must match what createAllTables makes; the first one that differs
+                // decides the result.
+                RoomOpenHelper.ValidationResult appLabels = validateTable(db, expectedAppLabels());
+                if (!appLabels.isValid) {
+                    return appLabels;
+                }
+                return validateTable(db, expectedScreenVisitTime());
             }
         }, "torvevik-pure-space-db-1", "torvevik-pure-space-db-1");
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name).callback(openHelper).build());
+    }
+
+    /** Compares the table that {@code expected} names with the one found in the database. */
+    private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase db, TableInfo expected) {
+        // A missing table is read as one without columns, so it never equals the expected one.
+        TableInfo found = TableInfo.read(db, expected.name);
+        if (expected.equals(found)) {
+            return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        return new RoomOpenHelper.ValidationResult(false, expected.name + ".\n Expected:\n" + expected
+                + "\n Found:\n" + found);
+    }
+
+    /** The app_labels table as createAllTables makes it. */
+    private static TableInfo expectedAppLabels() {
+        Map<String, TableInfo.Column> columns = new HashMap<>();
+        addColumn(columns, "screen", "TEXT", true, 1);
+        addColumn(columns, "labels", "TEXT", false, 0);
+        return new TableInfo("app_labels", columns, new HashSet<>(), new HashSet<>());
+    }
+
+    /**
+     * The screen_visit_time table as createAllTables makes it. TableInfo does not describe
+     * AUTOINCREMENT, so a table that lacks only that still passes.
+     */
+    private static TableInfo expectedScreenVisitTime() {
+        Map<String, TableInfo.Column> columns = new HashMap<>();
+        addColumn(columns, "_id", "INTEGER", true, 1);
+        addColumn(columns, "screen_name", "TEXT", false, 0);
+        addColumn(columns, "visit_date", "TEXT", false, 0);
+        addColumn(columns, "screen_time_spent", "TEXT", false, 0);
+        return new TableInfo("screen_visit_time", columns, new HashSet<>(), new HashSet<>());
+    }
+
+    /** Adds one expected column; a primary key position of 0 means it is not part of the key. */
+    private static void addColumn(Map<String, TableInfo.Column> columns, String name, String type,
+            boolean notNull, int primaryKeyPosition) {
+        // The null is the default value: no column of either table declares one.
+        columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null,
+                TableInfo.CREATED_FROM_ENTITY));
     }
 
     @Override
